Videos loaded from a channel or playlist get the date they were added to the playlist as their publication date, which is wrong for scheduled uploads and for older videos collected later. Store the date the video itself went public whenever the API answer gives one, and make channel loads ask for it. Otherwise the present date should still be used, so search results stay as they are.

The row's pubdate comes from a single source, the publishedAt field of the item's snippet. For a search result that is the publication time of the video. For a playlist item the YouTube Data API defines the same field differently: it is the moment the item was added to the playlist. The video's own publication time sits in videoPublishedAt, inside the contentDetails part. The playlist request that loadChannels builds asks only for the snippet part, so on that route the right date never even arrives.

Two things therefore have to change together. The uploads playlist request must ask for contentDetails beside snippet, and the row must prefer videoPublishedAt when the item carries it. I could fetch every video separately through the videos call, but that means further requests for a value the playlist answer can already include. I also leave a playlist Uri handed in by a caller as it is rather than rewriting its part parameter, because that query belongs to the caller. YouTubeService calls loadPlaylistItems directly, so such a feed gains the new date only if its Uri already names contentDetails; a short comment on the method says so.

Take an item whose snippet.publishedAt is 2024-03-01T09:00:00Z and whose contentDetails.videoPublishedAt is 2024-03-08T17:00:00Z, a video uploaded a week ahead of its release. The present code hands 2024-03-01T09:00:00Z to FeedDates.parse, even if the answer holds both. With the change it hands over 2024-03-08T17:00:00Z. A search result with only snippet.publishedAt of 2024-05-02T12:00:00Z has no contentDetails object, so that value is parsed before and after.

The fallback matters inside playlists too. An entry for a private or deleted video can come with contentDetails but without videoPublishedAt, so testing for the object alone is not enough. I use isNull on the field, which is true both for a missing key and for an explicit JSON null, and then take the snippet's date as today. Both fields are ISO 8601 timestamps in the API, so FeedDates.parse should probably read them alike, though that is worth confirming. The comma in the part value gets percent-encoded by appendQueryParameter, which the server decodes as in any query value. The comment that describes the playlist request has to name both parts, or it becomes false.

A test should pin down four items: one with both dates, one with contentDetails lacking videoPublishedAt, one with that field set to null, and one with no contentDetails at all; only the first should yield the video's date. It should also check that the playlist request made for a channel names both parts. What happens to videos stored earlier with the old date depends on how the content provider treats a repeated guid, and that still has to be checked. Any list sorted by pubdate will probably show scheduled uploads in a different, more accurate position.

@@ -72,12 +72,19 @@
         String uploads = channel.optJSONObject("contentDetails").optJSONObject("relatedPlaylists").optString("uploads");
         // A path ending in "/channels" becomes one ending in "/playlistItems". clearQuery drops
         // the channel request's own parameters, including the key that loadVideos adds back, so
-        // the playlist request carries only part=snippet, playlistId and key.
+        // the playlist request carries only part, playlistId and key. The contentDetails part is
+        // asked for because it holds the date on which the video itself was published.
         Uri playlist = uri.buildUpon().path(uri.getPath().replace("/channels", "/playlistItems")).clearQuery()
-                .appendQueryParameter("part", "snippet").appendQueryParameter("playlistId", uploads).build();
+                .appendQueryParameter("part", "snippet,contentDetails")
+                .appendQueryParameter("playlistId", uploads).build();
         return loadPlaylistItems(playlist, channelId, cr, append);
     }
 
+    /**
+     * Loads a page of the playlist named in the uri. The rows get the videos' own publication dates
+     * only if the uri's part parameter includes contentDetails; with snippet alone they get the
+     * dates on which the videos were added to the playlist.
+     */
     public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver cr, boolean append) {
         return loadVideos(uri, channelId, cr, append);
     }
@@ -123,7 +130,14 @@
             // The video id also serves as the guid, and the watch link is built from it.
             values.put("link", "https://www.youtube.com/watch?v=" + videoId);
             values.put("guid", videoId);
-            Date date = FeedDates.parse(snippet.optString("publishedAt"));
+            // In a playlist item the snippet's publishedAt is the time the video was added to the
+            // playlist; the video's own date is videoPublishedAt in contentDetails. Search results
+            // have no contentDetails, and private or deleted videos may lack the field, so the
+            // snippet's date is used for those.
+            JSONObject details = item.optJSONObject("contentDetails");
+            String published = details == null || details.isNull("videoPublishedAt")
+                    ? snippet.optString("publishedAt") : details.optString("videoPublishedAt");
+            Date date = FeedDates.parse(published);
             if (date != null) {
                 values.put("pubdate", FeedDates.format(date));
             }
